OVPAuthToken can say whether the access token is valid now, but not whether it is about to run out. Callers therefore learn of expiry only once the token is already rejected. Let them ask whether the token expires soon and can be renewed with the refresh token it carries, five minutes ahead by default or a window they choose. Existing answers must stay the same.

isValid passes a leeway of 60 seconds to isExpired, so its answer leans late: a token counts as valid until about a minute past its expiry. That suits a caller deciding whether the token may still be used. It does not suit one deciding when to renew, because the answer only turns false after the expiry has passed. Nothing in isValid reports how close the expiry is, although the parsed JWT already carries that time.

Making isValid stricter would be the shortest route, but it would change an answer that existing callers probably rely on, and it would merge two separate questions. I prefer a second query, isRefreshDue, next to isValid, with the window as a parameter in seconds. The default of 300 goes into the companion as REFRESH_WINDOW_SECONDS, alongside the other constants. Some code that uses this token class is written in Java, which cannot use Kotlin default arguments, so the function needs @JvmOverloads to offer the version without an argument there too.

Take an access token that expires 120 seconds from now, paired with a non-blank refresh token. Today isValid returns true, and that is all a caller can learn from it. With the new query, isRefreshDue() compares roughly 120 with 300 and returns true, while isRefreshDue(60) returns false. For a token that expired 30 seconds ago, isValid still returns true because of the leeway, whereas the remaining time is about -30, so isRefreshDue() returns true.

Some inputs have no useful expiry to compare. A JWT without an expiry claim gives a null expiresAt, so no refresh is due. A blank refresh token also gives false, since there is nothing to renew with. An access token that cannot be parsed, such as the empty one from getEmptyToken, throws and ends up as false, in line with the catch in isValid. That means false does not imply a usable token, so the comment has to send callers to isValid for that. I divide the remaining milliseconds down to seconds instead of multiplying the window up, so a very large window cannot overflow; the cost is an imprecision of less than a second.

Tests should pin down an expiry well inside the window, one well outside it, one already past, a missing expiry claim, a blank refresh token and an unparseable access token. Because the function reads the system clock, they should build expiry times relative to now and stay several seconds away from the boundary. A further case should confirm that isValid still accepts a token 30 seconds past its expiry. It still has to be checked that issued tokens live clearly longer than five minutes; otherwise the default would report a refresh as due straight away, and callers would need to pass a smaller window.

@@ -24,6 +24,11 @@
         const val SUPLA_LOISTO = "suplaloisto"
 
         /**
+         * How many seconds before its expiry an access token is due for a refresh by default.
+         */
+        const val REFRESH_WINDOW_SECONDS = 300L
+
+        /**
          * Both strings are empty, so isEmpty is true and getUserRole reports a non-logged-in user.
          */
         fun getEmptyToken() = OVPAuthToken("", "")
@@ -33,8 +38,31 @@
         return try {
             val jwt = JWT(token)
             // The 60 is a leeway in seconds, so a token still counts as valid for up to a minute
-            // past its expiry; a token that cannot be parsed is invalid.
+            // past its expiry; a token that cannot be parsed is invalid. To learn of the expiry
+            // ahead of time, use isRefreshDue.
             !jwt.isExpired(60)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True when the access token expires within windowSeconds, or has already expired, and there is
+     * a refresh token to renew it with. False does not mean that the access token is usable: one
+     * that cannot be parsed or has no expiry also gives false, so check isValid for that.
+     */
+    @JvmOverloads
+    fun isRefreshDue(windowSeconds: Long = REFRESH_WINDOW_SECONDS): Boolean {
+        return try {
+            val jwt = JWT(token)
+            val expiresAt = jwt.expiresAt
+            if (expiresAt == null || refreshToken.isBlank()) {
+                false
+            } else {
+                // Compared in whole seconds, so that a very large window cannot overflow.
+                val remainingSeconds = (expiresAt.time - System.currentTimeMillis()) / 1000
+                remainingSeconds <= windowSeconds
+            }
         } catch (e: Exception) {
             false
         }
